When someone scans a business card they have already saved, the app only says so and offers OK, which restarts scanning. The dialog after a successful scan also offers "See cards", but here, where the card is certain to be in the list, there is no way to reach it.

Please offer the same "See cards" choice when a card is already saved, next to OK. That dialog should then close only through one of its buttons, like the save dialog. The other error dialogs, the save dialog and the handling of unknown codes should stay as they are.

The class turns scan results into dialogs. A newly scanned card gets a dialog with two buttons: Close, which restarts scanning, and See cards, which opens BusinessCardSaveActivity. The code BUSINESS_CARD_ALREADY_SAVED instead goes to createDialog with error_business_card_already_add, and createDialog knows only one button, android.R.string.ok, which dismisses the dialog and calls onRestartScanning. So the user learns that the card exists but gets no route to it.

The cause is that createDialog takes a message and nothing else, so every error routed through it gets the same single answer. That suits a message such as error_business_card_not_enabled, because there is nothing to open afterwards. An already saved card is different: the error itself implies that the saved cards screen has something to show. The label, title_see_cards, and the target activity are both already used in the save dialog, so the feature needs no new resource and no new screen.

I considered giving createDialog a Boolean parameter that switches the extra button on. It would work, but the flag would also have to control whether the dialog can be cancelled, and then one parameter would mean two things. A small separate function for the already saved case, createAlreadySavedDialog, reads better. It leaves createDialog(message) with the same signature for the errors that only need OK.

Copying the See cards listener into a second dialog is the other obvious route, and I do not want that. If one copy later opened the screen differently, the two buttons with the same label would drift apart. I therefore move the button setup into addSeeCardsButton, which takes the AlertDialog.Builder, sets the negative button, and on a click dismisses the dialog and starts BusinessCardSaveActivity.

The same argument applies to the button that resumes scanning. With the new dialog there would be three listeners that call dismiss and then onRestartScanning, differing only in their label. addRestartButton takes the builder and the text, so createDialog and the already saved dialog pass the string for android.R.string.ok, while the save dialog passes the string for R.string.close. The order inside the listener stays the same: dismiss first, then the callback.

I write these helpers as plain functions with a builder parameter rather than as extension functions on AlertDialog.Builder. The builder has its own getContext, so an unqualified context inside such an extension would resolve to the builder's themed context instead of the property of this class. It would probably work the same here, but the explicit parameter keeps the Intent and startActivity on the same context that the save dialog uses now.

Cancelling needs a decision. An AlertDialog is cancelable by default, and createDialog neither changes that nor sets a cancel listener. Pressing back on the already saved message today therefore closes it without calling onRestartScanning. Once the dialog asks the user to choose between two ways forward, closing it with neither chosen makes little sense. I set setCancelable(false) on it, which is what the save dialog already does, so the user either resumes scanning or goes to the saved cards.

The default cancel behaviour of createDialog also applies to the messages that keep using it. I leave that alone, because the request is about the already saved card and asks for the other error dialogs to stay as they are. Changing how they react to the back button would be a separate decision with its own effect on users.

Take onErrorCode(BusinessCard.BUSINESS_CARD_ALREADY_SAVED) as an example. Under the present code it shows the already saved message with OK alone and returns true, and a tap outside the dialog closes it without a restart. Under the new code it shows the same message with OK and See cards, still returns true, and ignores a tap outside. OK calls onRestartScanning once. See cards starts BusinessCardSaveActivity and does not call onRestartScanning.

For contrast, onErrorCode(BusinessCard.BUSINESS_CARD_USER_NOT_FOUND) still calls createDialog with error_business_card_not_enabled. It ends up with a single OK button whose click dismisses the dialog and restarts scanning, exactly as now. The only difference is that the button is set through addRestartButton, with the label fetched by context.getString instead of being passed as a resource id, and the user sees the same word either way.

Not restarting the scanner on See cards is deliberate, since it matches what the save dialog does with that button. Whether scanning resumes when the user comes back is probably up to the screen that hosts the scanner, and it should be checked once for this new path. If it already works after the save dialog, it should work here too, because both paths run the same listener.

Nothing changes for the code that uses this class. ShareBusinessCardHandlerActivity and ShareBusinessCardHandlerFragment both construct it and call observeViewModel(viewModel), and neither the constructor nor that function is affected, so both screens gain the button without any work. Two comments do need attention: the header should say where See cards is offered, and the KDoc of onErrorCode should mention the extra choice. The comment above the save dialog's buttons remains true.

A test should pin down the already saved dialog first: both buttons are present, it is not cancelable, OK triggers exactly one restart, and See cards starts BusinessCardSaveActivity with no restart. It should also check that BUSINESS_CARD_USER_NOT_FOUND has no negative button. Since the save dialog's buttons now come from the helpers, a third case should confirm that Close still restarts scanning, that See cards still opens the saved cards, and that this dialog still cannot be cancelled.

@@ -2,8 +2,10 @@
  * Turns ScanQrCodeViewModel output into UI: the loading flag goes to onLoading, a scanned business
  * card opens a save dialog, and error events become either an error dialog or a scan restart. The
  * OK and Close buttons call onRestartScanning, so scanning resumes only after the user answers;
- * See cards opens BusinessCardSaveActivity instead. observeViewModel ties every observer to the
- * given lifecycle owner, so LiveData drops them when that owner is destroyed.
+ * See cards opens BusinessCardSaveActivity instead. It is offered in the save dialog and in the
+ * error dialog for a card that is already saved, and both of these close only through a button.
+ * observeViewModel ties every observer to the given lifecycle owner, so LiveData drops them when
+ * that owner is destroyed.
  */
 package com.sollerix.android.attendee.ui.businesscard.share
 
@@ -28,20 +30,39 @@
     private val onLoading: (Boolean) -> Unit
 ) {
 
+    /**
+     * Adds the button that dismisses the dialog and restarts scanning, labelled with [text].
+     */
+    private fun addRestartButton(builder: AlertDialog.Builder, text: String) {
+        builder.setPositiveButton(text) { dialog, _ ->
+            dialog.dismiss()
+            onRestartScanning()
+        }
+    }
+
+    /**
+     * Adds the button that dismisses the dialog and opens the saved cards screen. Scanning is not
+     * restarted, because the user leaves the scanner.
+     */
+    private fun addSeeCardsButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(context.getString(R.string.title_see_cards)) { dialog, _ ->
+            dialog.dismiss()
+            context.startActivity(Intent(context, BusinessCardSaveActivity::class.java))
+        }
+    }
+
     private fun createDialog(message: Int) {
         val builder = AlertDialog.Builder(context, R.style.DialogStyle_Regular)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    onRestartScanning()
-                }
+        addRestartButton(builder, context.getString(android.R.string.ok))
         builder.create().show()
     }
 
     /**
      * Returns true when the code is one of the three known business card errors and a dialog
-     * explaining it is shown. Any other code returns false and restarts scanning at once, with no
-     * dialog. The result goes back to ErrorHandler through the ErrorCodeHandler built in
+     * explaining it is shown. For a card that is already saved, the dialog also offers the saved
+     * cards screen. Any other code returns false and restarts scanning at once, with no dialog.
+     * The result goes back to ErrorHandler through the ErrorCodeHandler built in
      * observeViewModel.
      */
     internal fun onErrorCode(error: Int) : Boolean {
@@ -52,7 +73,7 @@
             }
 
             BusinessCard.BUSINESS_CARD_ALREADY_SAVED -> {
-                createDialog(R.string.error_business_card_already_add)
+                createAlreadySavedDialog()
             }
 
             BusinessCard.BUSINESS_CARD_CANNOT_ADD_SELF -> {
@@ -66,6 +87,21 @@
         }
         return returnValue
     }
+
+    /**
+     * Tells the user that the scanned card is already saved and offers the saved cards screen next
+     * to OK. The dialog is not cancelable, so the user either resumes scanning or goes to the
+     * saved cards.
+     */
+    private fun createAlreadySavedDialog() {
+        val builder = AlertDialog.Builder(context, R.style.DialogStyle_Regular)
+                .setMessage(R.string.error_business_card_already_add)
+                .setCancelable(false)
+        addRestartButton(builder, context.getString(android.R.string.ok))
+        addSeeCardsButton(builder)
+        builder.create().show()
+    }
+
     private fun scanQRSuccess(payload: BusinessCard) {
         val builder = AlertDialog.Builder(context, R.style.DialogStyle_Regular).setTitle(
                 context.getString(R.string.alert_title_save_business_card)
@@ -89,18 +125,10 @@
         // scanning, while See cards opens the saved cards screen without restarting.
         builder
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.close)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    onRestartScanning()
-                }
-                .setNegativeButton(
-                    context.getString(R.string.title_see_cards)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    context.startActivity(Intent(context, BusinessCardSaveActivity::class.java))
-                }.setCancelable(false)
-                .show()
+                .setCancelable(false)
+        addRestartButton(builder, context.getString(R.string.close))
+        addSeeCardsButton(builder)
+        builder.show()
     }
 
 
